The globe mark and the text wordmark are only available as separate pieces, so a screen that wants the full logo has to choose matching sizes and spacing itself. A screen reader may also read the brand more than once. In addition, the wordmark is always navy, which makes it hard to read on a dark header.

Provide the globe and wordmark side by side as one logo, in compact, default and large sizes. It should follow the user's font size and be announced once. Callers should be able to choose the text color. Existing uses must look the same.

The header comment describes two independent marks: a globe image whose square size comes from the caller, and a wordmark whose size comes from two flags. Nothing connects the two scales. A screen that wants the whole logo has to know that the wordmark in compact mode needs a small globe and in large mode a big one, and it has to choose the gap as well. Two screens that make these choices separately will probably end up with slightly different logos.

The color is the second obstacle. RtWordmark accepts modifier, compact and large, but both Text calls take their color directly from RealtimeNavy. The first line uses it as it is and the second uses it at 0.75 alpha. No argument can change that, so on a dark background the wordmark is dark text on a dark surface. A combined logo built on it would inherit the same limit, so I need to open up the color as part of this work.

I add a composable, RtBrandLogo, that puts the globe and the wordmark in a Row, and I give RtWordmark a color parameter. An alternative is to add a flag to RtWordmark that also draws the globe, but then a function named for the text would sometimes draw an image, and its meaning would depend on a third flag. Composing the two existing functions keeps each of them usable alone. I keep the compact and large flags instead of introducing a size type, because callers of RtWordmark already think in those flags and both functions should be asked for a size in the same way.

The new color parameter goes last in RtWordmark and defaults to RealtimeNavy, so a call that passes the existing arguments by name or by position still compiles. The second line now multiplies the alpha of the color by 0.75 instead of setting the alpha to 0.75. For an opaque color the two are identical, and RealtimeNavy is probably opaque, which is worth confirming in the theme. The difference matters for a translucent color: at alpha 0.5 the second line gets 0.375 and stays fainter than the first, whereas a fixed 0.75 would make it the stronger of the two.

The globe needs a size for each mode. The letter spacing is in sp, and the text styles come from the theme, so their sizes are probably in sp too. A globe fixed in dp would therefore stay small while the text grows with the user's font setting. I choose the globe size in sp, as 32, 48 or 72, and convert it with LocalDensity. The gap is a quarter of the converted size, so it scales along. These three values are a design judgement that should sit close to the height of the two text lines, and they should be checked by eye against the app's typography.

As an example, take a default wordmark on a dark header. Today its first line is RealtimeNavy and its second line is the same navy at 0.75 alpha, whatever the caller wants. With the new parameter set to Color.White, the first line is white and the second is white at 0.75 alpha, while a call without that argument still gets the navy. For the logo with compact set to true at a font scale of 1, the globe is 32 dp wide, the gap is 8 dp, and the wordmark uses its 2.sp and 3.sp letter spacing. In default mode the globe is 48 dp and the gap is 12 dp.

Accessibility needs an explicit decision. The globe image has its own content description, and the wordmark consists of two separate Text elements, so placing them together naively could produce three announcements for one logo. I clear the semantics of the wordmark inside the logo only, which leaves the description of the globe as the single announcement. A wordmark used alone keeps its text semantics, because the clearing modifier is passed in by RtBrandLogo and is not part of RtWordmark.

There are a few edge cases. If both flags are true, the letter spacing in the wordmark already prefers compact, so the globe size checks compact first as well and the two halves agree. The color affects only the text, since the globe is a drawable with its own colors, and the KDoc says so. Passing Color.Unspecified is not useful, because the second line derives its alpha from the color, so callers should pass a concrete one. In a very narrow container the globe is measured first and the wordmark gets the remaining width, so the large mode needs enough room.

A Compose UI test should pin down that the logo exposes exactly one described node and no text nodes, and that a standalone wordmark still exposes both of its texts. It should also compare the globe size at two font scales, and check that setting both flags gives the compact globe. A screenshot of the default wordmark is the simplest way to confirm that its navy appearance does not change.

@@ -1,14 +1,15 @@
 /*
- * Draws brand marks as composables: a globe image scaled to a caller-given square size, and a
- * two-line text wordmark. The wordmark chooses its typography and letter spacing from two flags,
- * giving compact, default and large modes. Each function applies the caller's modifier to its root
- * element.
+ * Draws brand marks as composables: a globe image scaled to a caller-given square size, a two-line
+ * text wordmark, and a logo that places the two side by side. The wordmark and the logo choose
+ * their sizes from two flags, giving compact, default and large modes, and let the caller set the
+ * text color. Each function applies the caller's modifier to its root element.
  */
 package com.rallezo.customer.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +50,8 @@
 fun RtWordmark(
     modifier: Modifier = Modifier,
     compact: Boolean = false,
-    large: Boolean = false
+    large: Boolean = false,
+    color: Color = RealtimeNavy
 ) {
     Column(
         modifier = modifier,
@@ -71,17 +75,54 @@
             text = "REALTIME",
             style = topStyle,
             fontWeight = FontWeight.ExtraBold,
-            color = RealtimeNavy,
+            color = color,
             letterSpacing = if (compact) 2.sp else 4.sp
         )
-        // The second line uses the same navy at 75% alpha; its spacing is 3.sp when compact, 8.sp
-        // when large and 5.sp otherwise.
+        // The second line uses the same color at 75% of its alpha; its spacing is 3.sp when compact,
+        // 8.sp when large and 5.sp otherwise.
         Text(
             text = "GROUP",
             style = bottomStyle,
             fontWeight = FontWeight.Medium,
-            color = RealtimeNavy.copy(alpha = 0.75f),
+            color = color.copy(alpha = color.alpha * 0.75f),
             letterSpacing = if (compact) 3.sp else if (large) 8.sp else 5.sp
         )
     }
 }
+
+/**
+ * Combined logo: the globe beside the wordmark. The flags pick the size in the same way as in
+ * [RtWordmark]; [color] applies to the wordmark only, the globe keeps the colors of its drawable.
+ */
+@Composable
+fun RtBrandLogo(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    large: Boolean = false,
+    color: Color = RealtimeNavy
+) {
+    // The globe size is chosen in sp and converted, so it follows the user's font scale together
+    // with the text. As in the wordmark, compact wins when both flags are true.
+    val globeSize = with(LocalDensity.current) {
+        when {
+            compact -> 32.sp
+            large -> 72.sp
+            else -> 48.sp
+        }.toDp()
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(globeSize / 4),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RtGlobeLogo(size = globeSize)
+        // The globe's content description already names the brand, so the wordmark is hidden from
+        // screen readers here to avoid repeating it.
+        RtWordmark(
+            modifier = Modifier.clearAndSetSemantics { },
+            compact = compact,
+            large = large,
+            color = color
+        )
+    }
+}
